The account tests only check what the app keeps on the device. Registration is checked by the session's username, and a password change by the session's password, so an app that wrote the session without the server storing anything would still pass. They also never check that a refused registration or password change leaves the account as it was. The password change also edits the shared seeded user and never puts it back. Each account change should be confirmed the way a user meets it, by logging in again afterwards, and seeded data should be restored.

The account section checks each flow by reading the local session right after the server answers. For registration, the test types "newcomer", "new@example.com" and "secret", waits for Main and compares the session's username. For the password change, it types the old and new password, waits for the screen to finish and compares `session().getUserModel().password` with "changed". Both checks stop at the device. Nothing asks the backend whether it stored the new account or the new password. Those are the two things a user depends on the next time they open the app.

The refusal paths have the same gap. The second registration press gives "Username is already taken", and the wrong current password gives "Current password is wrong". Nothing then shows that the refusal changed nothing on the server. A refused change that still wrote the new password would pass today.

There is also a data problem. The header comment says the backend's data is seeded once and then shared, and the force-update test puts `force_version_code` back in a finally block for that reason. The password test changes user 1's password to "changed" and never puts it back. Its own second step types "maria123" as the current password. So the test only works once per backend, and any later check that logs in as that user would meet the changed password.

I want one clear way to ask the server whether credentials work: log in through the real login screen. That screen and its helper `login(username, password)` already exist, and `loginKeepsUserAndOpensMain` and `loginRefusesEmptyFieldWrongPasswordAndOffline` already pin what success and refusal look like. Success starts MainActivity and keeps a logged-in session. Refusal shows "Wrong username or password" and leaves the session logged out. I will put each outcome in a small helper next to `dialogText`, one for "can log in" and one for "cannot log in". The account tests then state their claims in one line each.

Each helper clears the session with `setLogin(false)` before trying. Without that, a session left logged in by registration or by `main()` would make `isLoggedIn()` true whether or not this login worked. The refusal helper also calls `ShadowAlertDialog.reset()` before logging in. The comment on `dialogText` says it returns the latest dialog, whatever showed it. Without the reset, a refusal check right after "Current password is wrong" would get that old text back and fail, or in other orders pass on the wrong dialog. The success helper does not need a reset, because it waits for a started activity. `started` pops one start per call, so each helper must run only after earlier starts have been consumed. In every place I use it, the previous start has already been read by `started` or checked empty with `getNextStartedActivity`.

I considered checking the backend's user list directly instead of logging in, as the player test does with `channel.link1_count`. That would test the stand-in server, not the app. It would also not show that the app sent what the user typed. A real login goes through the app's request code and the server's check, which is the path a returning user takes. Reading server objects stays limited to finding the seeded username and password, and to the restore step.

In the registration test, the taken-name refusal now also checks that the second press started nothing. It then checks that "newcomer" with "wrong" is refused, that "newcomer" with "secret" opens Main, and that the session's email after that login is "new@example.com". The login reply carries the email, as `loginKeepsUserAndOpensMain` already relies on for "demo@example.com". So this shows the server kept the email given at registration, not only the name.

A second registration test covers a name taken from the start. It registers with the seeded user 0's username and checks the "Username is already taken" text. It also checks that no session is written and no screen is started. Then it checks that the seeded account is untouched. Its own password from the server data still logs in, and the password typed on the form does not. I build that typed password by appending "-other" to the seeded one, so it can never match by accident. Finally, on the same form, the username becomes "latecomer" and the press goes through to Main with that name. That shows one refusal does not block the form. The email "other@example.com" is not used anywhere else, so only the name can cause the first refusal.

The password test goes in a try/finally that sets user 1's password back to "maria123", like the force-update test. It looks up `users.get(1)` again in finally rather than trusting a local, in case the server replaces the object. Between the two presses it checks that "changed" is still refused after the wrong-current-password reply. After the screen finishes and the existing session assertion, it checks that "changed" now logs in and "maria123" is refused. The server probably compares against the public `password` field on its user objects; the test already reads that same field on the session model. That still needs checking against the backend, but the restore line depends on it.

Take user 1 as an example. Today, after the successful change, the test passes as long as the session says "changed", whatever the server holds. After this change, the same run also needs a login with user 1's name and "changed" to start MainActivity. It needs a login with "maria123" to show "Wrong username or password" and leave `isLoggedIn()` false. After the wrong attempt, a login with "changed" must give that same refusal text. Running the test a second time against the same backend used to meet "Current password is wrong" on the correct step, because the stored password was still "changed". With the restore, it starts from "maria123" again.

The logout test ends today by checking that the session is cleared and `VIDEO_SCREEN_CLOSE_AD` is 0. Logging out should end only this device's session and leave the account alone. So it now ends by logging back in as user 0 with that user's seeded password. That user is the one `main()` logs in with.

`loginKeepsUserAndOpensMain` gains one more case. A second login as user 1 replaces the kept user, and the session email then equals user 1's email from the server data. This relies on the password test restoring user 1's password, since JUnit does not fix test order. The restore is what makes this safe.

The header comment is now wrong in two ways. Passwords are part of the data that tests change, and the force-update test is no longer the only one that restores in finally. I will update it and add a sentence saying account changes are checked by logging in again. No existing assertion is removed or weakened. The helpers only add checks. `startedIntent`, which another test file calls, keeps its name and behaviour.

One edge case is worth noting. Registration, change and logout probably do not start an activity on their refusal or finish paths. If one did, a later success helper could pop the wrong start. The registration tests check for an empty queue before logging in, so such a start would show up as a failure rather than a silent mismatch.

@@ -3,9 +3,10 @@
  * in-process HTTP backend, checking each flow end to end: account, browsing, favourites, player
  * counts, ads, settings, force update and push. Server replies come back asynchronously, so every
  * check that depends on them goes through waitFor, which steps the main looper until a condition
- * holds. The backend's data is seeded once and then changed by tests (new users, link counts,
- * settings, tokens), so tests that depend on it set what they need first, and the force-update
- * test restores the version in finally.
+ * holds. The backend's data is seeded once and then changed by tests (new users, passwords, link
+ * counts, settings, tokens), so tests that depend on it set what they need first, and the
+ * force-update and change-password tests restore what they changed in finally. Account changes
+ * are checked the way a user would meet them: by logging in again afterwards.
  */
 package com.elraren.entertainment;
 
@@ -139,6 +140,30 @@
         return shadowOf(waitFor(ShadowAlertDialog::getLatestAlertDialog)).getMessage().toString();
     }
 
+    /**
+     * Logs in from a logged-out session and checks that Main opens for that user, which shows the
+     * server holds these credentials.
+     */
+    static void assertCanLogIn(String username, String password) {
+        // Cleared first, so that a session left logged in by an earlier step cannot pass for this
+        // login.
+        session().setLogin(false);
+        assertEquals("MainActivity", started(login(username, password)));
+        assertTrue(session().isLoggedIn());
+        assertEquals(username, session().getUserModel().getUsername());
+    }
+
+    /** Logs in and checks that the server refuses, leaving the session logged out. */
+    static void assertCannotLogIn(String username, String password) {
+        session().setLogin(false);
+        // Reset so that dialogText waits for this refusal and not for a dialog from an earlier
+        // step.
+        ShadowAlertDialog.reset();
+        login(username, password);
+        assertEquals("Wrong username or password", dialogText());
+        assertFalse(session().isLoggedIn());
+    }
+
     @Test
     public void launcherOpensLoginForNewUserAndMainWhenLoggedIn() {
         assertEquals("LoginActivity", started(Robolectric.setupActivity(SplashActivity.class)));
@@ -151,6 +176,11 @@
         assertEquals("MainActivity", started(login("demo", "demo123")));
         assertTrue(session().isLoggedIn());
         assertEquals("demo@example.com", session().getUserModel().getEmail());
+
+        // A second login as another user replaces the kept one.
+        var other = BackendServer.data.users.get(1);
+        assertCanLogIn(other.getUsername(), other.password);
+        assertEquals(other.getEmail(), session().getUserModel().getEmail());
     }
 
     @Test
@@ -189,23 +219,70 @@
         // again and the server refuses it.
         click(register, R.id.btnRegistration);
         assertEquals("Username is already taken", dialogText());
+        // The refused second attempt started nothing, and the account from the first is still
+        // there: a wrong password for it is refused, and its own password opens Main with the
+        // email given at registration.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertCannotLogIn("newcomer", "wrong");
+        assertCanLogIn("newcomer", "secret");
+        assertEquals("new@example.com", session().getUserModel().getEmail());
+    }
+
+    @Test
+    public void registerRefusesSeededNameUntilAFreeOneIsGiven() {
+        // A seeded name is taken from the start, so the very first attempt is refused, nothing
+        // opens and no session is written.
+        var seeded = BackendServer.data.users.get(0);
+        RegistrationActivity register = Robolectric.setupActivity(RegistrationActivity.class);
+        type(register, R.id.txtUsername, seeded.getUsername());
+        type(register, R.id.txtEmail, "other@example.com");
+        type(register, R.id.txtPassword, seeded.password + "-other");
+        click(register, R.id.btnRegistration);
+        assertEquals("Username is already taken", dialogText());
+        assertFalse(session().isLoggedIn());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The refusal leaves the seeded account alone: its own password still logs in, and the
+        // password typed on the form does not.
+        assertCanLogIn(seeded.getUsername(), seeded.password);
+        assertCannotLogIn(seeded.getUsername(), seeded.password + "-other");
+
+        // The same form with a free name goes through and logs the new user in.
+        type(register, R.id.txtUsername, "latecomer");
+        click(register, R.id.btnRegistration);
+        assertEquals("MainActivity", started(register));
+        assertTrue(session().isLoggedIn());
+        assertEquals("latecomer", session().getUserModel().getUsername());
     }
 
     @Test
     public void changePasswordChecksCurrentOne() {
         // The second seeded user, whose current password is typed below.
-        session().setUserModel(BackendServer.data.users.get(1));
-        ChangePasswordActivity change = Robolectric.setupActivity(ChangePasswordActivity.class);
-        type(change, R.id.txtOldPassword, "wrong");
-        type(change, R.id.txtNewPassword, "changed");
-        click(change, R.id.btnChangePassword);
-        assertEquals("Current password is wrong", dialogText());
-
-        type(change, R.id.txtOldPassword, "maria123");
-        click(change, R.id.btnChangePassword);
-        // Finishing is the sign that the reply was handled before the session is read.
-        waitFor(change::isFinishing);
-        assertEquals("changed", session().getUserModel().password);
+        var user = BackendServer.data.users.get(1);
+        session().setUserModel(user);
+        try {
+            ChangePasswordActivity change = Robolectric.setupActivity(ChangePasswordActivity.class);
+            type(change, R.id.txtOldPassword, "wrong");
+            type(change, R.id.txtNewPassword, "changed");
+            click(change, R.id.btnChangePassword);
+            assertEquals("Current password is wrong", dialogText());
+            // The refused change left the password on the server as it was.
+            assertCannotLogIn(user.getUsername(), "changed");
+
+            type(change, R.id.txtOldPassword, "maria123");
+            click(change, R.id.btnChangePassword);
+            // Finishing is the sign that the reply was handled before the session is read.
+            waitFor(change::isFinishing);
+            assertEquals("changed", session().getUserModel().password);
+
+            // The server now holds the new password: it logs in, and the old one is refused.
+            assertCanLogIn(user.getUsername(), "changed");
+            assertCannotLogIn(user.getUsername(), "maria123");
+        } finally {
+            // The server data outlives the test, so the seeded password is set back even on
+            // failure, as the first step above and other logins as this user expect it.
+            BackendServer.data.users.get(1).password = "maria123";
+        }
     }
 
     @Test
@@ -219,6 +296,10 @@
         assertEquals("LoginActivity", started(main));
         assertFalse(session().isLoggedIn());
         assertEquals(0, Utils.VIDEO_SCREEN_CLOSE_AD);
+        // Logging out ends only this device's session: the account itself is untouched, so the
+        // same user logs straight back in.
+        var user = BackendServer.data.users.get(0);
+        assertCanLogIn(user.getUsername(), user.password);
     }
 
     // Browse and play
